In the plain mode (any bill value other than "1"), exchange records show the amount exactly as it prints, so 1234.5 appears as "+1234.5蛙豆" while the other mode shows "+1,234.50蛙豆". Screens that use the plain layout but want readable, consistent amounts cannot get them. Add an opt-in way to show plain-mode amounts with thousands grouping and two decimals, leaving today's output as the default.

The adapter picks one of two sections for every row based on `bill`. When `bill` is "1", the rl section builds a `DecimalFormat` with the pattern "##,##0.00" and writes the signed, grouped amount into `tv_amount`. In every other case, the cl section writes into `tv_bell_amount1` by concatenating `item.getAmount()` directly, so the text depends on how the amount prints. This is not an oversight that can simply be replaced. The header comment and the comment in the cl branch both state that the plain mode shows the raw amount, and the one caller builds the adapter and passes a `billMode` through `setBill`. Changing the plain mode's output outright would change what that screen shows today. So the grouped format has to be something a caller asks for.

I will add a boolean field, false by default, with a public setter next to `setBill`. It follows the same pattern: configuration is set on the adapter before rows bind and applies to the whole adapter, not per row. I considered reusing the `bill` value to mean "grouped plain mode", but `bill` already chooses the layout section, and giving it a third meaning would blur that. A separate switch keeps layout and number formatting independent. I also considered sharing one formatter field across both sections. That would alter the rl branch, which this feature does not need to touch, so the cl branch creates its own `DecimalFormat("##,##0.00")`. Passing the pattern to the constructor gives the same result as `applyPattern` with that pattern, and both use the default locale, so the two sections group and round identically.

In the cl branch I compute the amount text once, before the sign and colour decision. It is the formatted value when the switch is on and `String.valueOf(item.getAmount())` otherwise. For the values this bean evidently holds (the rl branch already passes them to `df.format`, so they are numbers), `String.valueOf` yields the same text as string concatenation, including "null" for a null boxed value. With the switch off, output is unchanged. The plus and minus signs, the "蛙豆" suffix and the two colours stay exactly as they are. The comment in that branch claims "no grouping or fixed decimals" unconditionally, and the file header says the cl section always shows the raw amount. Both become conditional, so I will update both.

For example, take an amount of 1234.5 with bill type "1" and `bill` set to "2". Today the row reads "+1234.5蛙豆". With the switch left off it still reads that. With the switch on it reads "+1,234.50蛙豆". An amount of 3.0 with bill type "2" prints "-3.0蛙豆" by default and "-3.00蛙豆" when grouped.

A test should pin down three things. The default plain-mode text must be unchanged. The switch on must produce the grouped two-decimal text with the correct sign for both bill types. Finally, the switch must have no effect when `bill` is "1", since the rl branch never reads it.

@@ -1,7 +1,8 @@
 /*
  * Binds exchange-record rows into one item layout with two alternative sections, picked for the
  * whole adapter by the bill value given to setBill. Bill "1" shows the rl section with a grouped
- * two-decimal amount. Any other value shows the cl section with the raw amount.
+ * two-decimal amount. Any other value shows the cl section with the raw amount, or with the same
+ * grouped two-decimal amount once setGroupPlainAmounts(true) has been called.
  */
 package com.telbemex.mvp.ui.adapter;
 
@@ -23,12 +24,21 @@
      */
     private String bill;
 
+    /**
+     * Whether the cl section formats amounts like the rl section. False keeps the raw amount.
+     */
+    private boolean groupPlainAmounts;
+
     public ExchangeRecordAdapter() {
         super(R.layout.adapter_exchange_record);
     }
 
     public void setBill(String bill) {
         this.bill = bill;
+    }
+
+    public void setGroupPlainAmounts(boolean groupPlainAmounts) {
+        this.groupPlainAmounts = groupPlainAmounts;
     }
 
     @Override
@@ -76,13 +86,21 @@
             TextView tv_bell_name = helper.getView(R.id.tv_bell_amount1);
             helper.setText(R.id.tv_bell_description1, item.getDescription());
             // As in the first section, bill type "1" gets a plus sign and white text and any other
-            // type gets a minus sign and a second color, but here the amount is concatenated as it
-            // prints, with no grouping or fixed decimals.
+            // type gets a minus sign and a second color. By default the amount is shown as it
+            // prints, with no grouping or fixed decimals; setGroupPlainAmounts(true) switches it
+            // to the same "##,##0.00" format as the first section.
+            String amountText;
+            if (groupPlainAmounts) {
+                DecimalFormat df = new DecimalFormat("##,##0.00");
+                amountText = df.format(item.getAmount());
+            } else {
+                amountText = String.valueOf(item.getAmount());
+            }
             if ("1".equals(item.getBillType())) {
-                tv_bell_name.setText("+" + item.getAmount() + "蛙豆");
+                tv_bell_name.setText("+" + amountText + "蛙豆");
                 tv_bell_name.setTextColor(Color.parseColor("#ffffff"));
             } else {
-                tv_bell_name.setText("-" + item.getAmount() + "蛙豆");
+                tv_bell_name.setText("-" + amountText + "蛙豆");
                 tv_bell_name.setTextColor(Color.parseColor("#fa7045"));
             }
         }
